The confidence percentage on a suggested correspondence line is always drawn just above where the curve leaves the source tree. With many suggestions starting from neighbouring source rows, these labels pile up on top of one another in a narrow strip beside the source tree, and it is hard to tell which percentage belongs to which curve. The glass pane should be able to show the label either centred over the middle of the curve or just before its arrowhead. Drawing above the start must remain the default, so existing screens look unchanged.

Today drawLabel does one thing. It sets the line colour and, when drawConfidence is true, calls drawString with the formatted confidence plus "%" at realXS, realYS-2. The text therefore always sits two pixels above the point where the curve leaves the left tree. Nothing else in the class decides where the label goes, and the constructor only records whether to draw it.

That choice works while suggestions are sparse. It breaks down when several suggested correspondences leave from adjacent source rows, or from the same row. Their start points are then only a row height apart or identical, so the percentages overlap or stack directly above each other. All the curves begin in the same horizontal band, so the label at the start is the least distinctive spot on the whole curve. The middle of the curve and the spot just before the arrowhead are where curves are usually more spread out, because they fan out towards different target rows.

What I want is a selectable label position with three values: the current one at the start, centred over the middle, and right-aligned before the arrowhead. The default stays at the start. The only construction site I know of calls the four-argument constructor with drawConfidence true, and it must get the same picture as now. So I am not changing the constructor signature. The constructor explicitly sets the position to the start, and a separate setter lets the split pane, or a later menu option, choose another position. The setter accepts only the three defined constants and throws IllegalArgumentException for anything else, leaving the current position in place. A getter goes with it so a view option can show the current choice.

I considered turning drawConfidence into a three- or four-state value instead of adding a field. That would change the meaning of an existing constructor parameter that a caller already passes as a boolean. Keeping the boolean for "show or not" and a separate int for "where" is less disruptive and matches how the class already holds its other display settings in plain fields. I use int constants rather than an enum because nothing else in this class uses enums and it keeps the style consistent.

The middle position needs the point of the curve halfway along. drawLine builds the curve from realXS, realYS to realXE, realYE. Its control points are realXS+deltaX at realYS and realXE-deltaX at realYE. At t = 0.5 a cubic Bézier point is (P0 + 3P1 + 3P2 + P3)/8. For x that is (xs + 3xs + 3dx + 3xe - 3dx + xe)/8, and deltaX cancels. For y it is (4ys + 4ye)/8. So the curve passes exactly through ((realXS+realXE)/2, (realYS+realYE)/2), and I do not need to evaluate the curve or reach for CubicCurve2D subdivision. The text is centred horizontally on that x using the width from the graphics' FontMetrics, and the baseline sits two pixels above that y, the same two-pixel lift the start position uses.

The end position has to avoid the arrowhead. drawEndPoint draws a shaft from realXE-7 to realXE and two barbs starting four pixels back. So I right-align the text so it ends at realXE-9, leaving two pixels of clearance to the left of the shaft. The baseline is realYE-2, again two pixels above the line's end height.

The coordinate fields come from the parent class. realXE and realYE must be ints, because drawEndPoint passes them to drawLine. realXS and realYS are probably ints as well, but the existing drawString call would also compile if they were floats. To avoid relying on that, I compute the label origin in float locals and call the float overload of drawString. For the default branch the values are the same realXS and realYS-2 as before, only widened, so the start label lands on the same pixel as today.

The new code needs java.awt.FontMetrics, which is not imported yet, so one import joins the list. The file header comment describes what the constructor sets up. I am adding one sentence there saying that the label sits above the start unless another position is chosen, so the overview stays true. The existing comment about the number format, which says drawLabel appends "%", remains accurate because the text is built the same way.

Take an example where the ends are at (10, 40) and (210, 100) and confidence is 0.853. The label text is "85.3%" under the multiplier of 100 with one fixed decimal. Today, and with the default position, it is drawn at (10, 38). With the middle position the curve's midpoint is (110, 70). If the font gives the text a width of 30, the label starts at x 95 with its baseline at 68. With the end position it starts at 210 - 9 - 30 = 171 with its baseline at 98. Two suggestions from the same source row to targets at y 100 and y 160 would today both print at (10, 38), one exactly over the other. With the end position they print at heights 98 and 158.

There are edge cases. If the curve is shorter horizontally than the text plus nine pixels, the end-position label extends left past realXS. I accept that, since it is still drawn and the user chose that position. For a steep curve, the middle label's horizontal extent crosses the curve at heights other than the midpoint, so the text may touch the line near its edges. Raising the label further would detach it from short, flat curves, and those are more common. drawLabel still sets the colour even when the label is hidden, as it does now, because a later call such as drawEndPoint probably relies on the colour left on the graphics. For that reason I return early only after setColor.

The label remains drawn in paint mode, not XOR, exactly as today. So the remark in the header about redrawing restoring pixels still applies only to the line and shadow. I deliberately do not add a background box behind the text. A filled rectangle would cover parts of XOR-drawn curves, and a later erasing redraw of those curves would then leave artefacts. That would undermine the restore property the class depends on.

The selection stroke, colours, confidence intensity and endpoint calculation are untouched. setSelected and setEndPoints keep their code. The only visible difference for a caller that never calls the setter is none at all. A caller that does call it sees the label move. A bad value is rejected with an exception rather than silently drawing at the start.

A test should pin down several things. A fresh instance reports the start position and draws at (realXS, realYS-2). Each of the three constants is accepted and reported back by the getter. An undefined value such as 3 or -1 throws and leaves the previous position unchanged. With a mock or buffered-image Graphics2D and known endpoints like those above, the middle label's x is the midpoint minus half the string width and its baseline is two above the midpoint, and the end label's right edge is at realXE-9. With drawConfidence false, nothing is drawn in any position, but the colour is still set.

@@ -2,7 +2,8 @@
  * Draws one suggested, not yet confirmed value correspondence as a curve between the source and
  * target trees, shaded by its confidence. The constructor reads the source paths, target path and
  * confidence from the correspondence and picks the colours, number format and dashed stroke.
- * setSelected later swaps the stroke, and the endpoints come from the inherited setEndPoints. Line
+ * setSelected later swaps the stroke, and the endpoints come from the inherited setEndPoints. The
+ * confidence label sits above the start of the curve unless another label position is chosen. Line
  * and shadow are drawn in XOR mode against white, so drawing the same curve a second time restores
  * the pixels beneath it.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -30,6 +32,13 @@
 	boolean drawConfidence;
 	DecimalFormat confFormat;
 	float confidence;
+	/** Confidence label drawn just above the start of the curve (the default). */
+	static final int LABEL_AT_START = 0;
+	/** Confidence label centred just above the middle of the curve. */
+	static final int LABEL_AT_MIDDLE = 1;
+	/** Confidence label drawn just above the end of the curve, ending before the arrowhead. */
+	static final int LABEL_AT_END = 2;
+	int labelPosition;
   
 	public NotConfirmedLinesInfo(JDrawableSplitPane sPane, Object corr, boolean isSelected,
 	    								       boolean drawConfidence) {
@@ -41,6 +50,7 @@
 	  SuggestedValueCorrespondence svc = (SuggestedValueCorrespondence) corr;
 	  this.confidence = svc.getConfidence();
 	  this.drawConfidence = drawConfidence;
+	  this.labelPosition = LABEL_AT_START;
 	  sourceXPaths = svc.getSourcePaths();
 	  targetXPath = svc.getTargetPath();
     // higher confidence gives a darker line
@@ -96,6 +106,21 @@
   }
 
 	/**
+	 * Choose where the confidence label is drawn: LABEL_AT_START, LABEL_AT_MIDDLE or
+	 * LABEL_AT_END. Any other value throws IllegalArgumentException and leaves the current
+	 * position in place.
+	 */
+	public void setLabelPosition(int position) {
+	  if (position != LABEL_AT_START && position != LABEL_AT_MIDDLE && position != LABEL_AT_END)
+	    throw new IllegalArgumentException("Unknown label position: " + position);
+	  labelPosition = position;
+	}
+
+	public int getLabelPosition() {
+	  return labelPosition;
+	}
+
+	/**
 	 * Calculate the four parameters of the line.
 	 */
 	public void setEndPoints(Rectangle leftViewRect, Rectangle rightViewRect,
@@ -128,8 +153,33 @@
 
 	public void drawLabel(Graphics2D g2) {
 	  g2.setColor(lineColor);  
-	  if (drawConfidence)
-	    g2.drawString(confFormat.format(confidence).toString()+"%", realXS, realYS-2);
+	  if (!drawConfidence)
+	    return;
+	  String text = confFormat.format(confidence).toString()+"%";
+	  float x;
+	  float y;
+	  switch (labelPosition) {
+	    case LABEL_AT_MIDDLE: {
+	      // The control points mirror each other, so at t = 0.5 the curve passes exactly
+	      // through the midpoint of its two ends.
+	      FontMetrics fm = g2.getFontMetrics();
+	      x = (realXS + realXE)/2 - fm.stringWidth(text)/2;
+	      y = (realYS + realYE)/2 - 2;
+	      break;
+	    }
+	    case LABEL_AT_END: {
+	      // Right-align the text 2 pixels before the 7-pixel arrowhead shaft of drawEndPoint.
+	      FontMetrics fm = g2.getFontMetrics();
+	      x = realXE - 9 - fm.stringWidth(text);
+	      y = realYE - 2;
+	      break;
+	    }
+	    default:
+	      x = realXS;
+	      y = realYS - 2;
+	      break;
+	  }
+	  g2.drawString(text, x, y);
 	}
 	
 	public void drawEndPoint(Graphics2D g2) {
